When text runs past the capacity, CharBufferWriter clips it at a char count and takes no notice of surrogate pairs. A character above 0xFFFF that meets the limit is stored as its first half alone, so the clipped text ends in a broken character. Let whoever creates a writer ask for whole pairs at the limit: a first half that would land in the last slot is left out, and the writer then counts as closed and ignores further input until it is reset. Writers created the way they are today must behave exactly as now.

The writer measures its limit in chars, while the text it collects is made of characters that may need two of them. ensureCapacity clips a request to the room left, and its comment gives the arithmetic: with capacity 10, count 8 and a request of 5, only 2 chars are granted. Nothing in that step asks what the last granted char is. If it happens to be the first half of a surrogate pair, the stored text ends on half a character.

writeByte shows it most directly. For a code above 0xffff it asks for two slots, and its only test is that the answer is above 0. Take capacity 10, count 9 and the code 0x1F600, whose halves are D83D and DE00, assuming the two CharClass helpers return the usual values. The grant is 1, so D83D goes to index 9 and DE00 to index 10, count becomes 10, and the 0 then overwrites DE00. The result is ten chars, the last being a lone D83D.

The bulk writers get there by another road. Take capacity 4 and a writeChars call with a, b, c and D83D, followed by a second call with DE00 and d. The first call fits completely and count becomes 4. The second is granted nothing. Neither call looks wrong by itself, yet the stored text is a, b, c and an orphaned half. appendString has the same exposure, because it copies as many chars as were granted and moves on.

That second case decides the design. Teaching ensureCapacity to refuse one slot when two are wanted would repair writeByte, but it would miss a pair that is cut inside a long string or spread over two calls. ensureCapacity also receives only a number, so it cannot look at the chars. What all cases share is the state afterwards: count has reached capacity and the char before it is a first half. No second half can ever follow there, so that one check after each write is enough.

I therefore put the end of every write into one private method, commitChars. It moves count forward, applies the check, steps back by one when the check holds, and then stores the 0. All four write paths currently finish with their own copy of advancing count and setting the terminator, so they have a natural place to meet. Detecting the first half needs nothing beyond Character.isHighSurrogate from the standard library.

Stepping back creates a new hazard. With count at 9 out of 10, the writer looks as if it had room for one more char, and a following letter would slide into the slot where the pair was refused. The text would then have a silent hole in the middle instead of a clean end. So I record the event in pairDropped. ensureCapacity grants nothing while it is set, and isClosed reports true because of it even though count is below capacity. reset clears it together with count and ready, otherwise a reused writer would stay shut.

With the option on, the first example ends differently. The grant is still 1 and the halves are still written at 9 and 10, but commitChars takes count to 10, finds D83D at index 9, goes back to 9 and puts the 0 there. DE00 stays behind at index 10, past the terminator and past count, so it is not part of the stored text. In the second example count ends at 3 after the first call, the text is a, b, c, and the call with DE00 and d adds nothing.

I want this to be a choice made at construction, not a new rule for everyone. The class promises to fill up to its capacity, and some code may rely on count reaching that number. The content interpreter, for one, creates its work buffer with the one-argument constructor at 524288 and resets it for reuse, and it should get what it gets today. Both existing constructors therefore end up with wholePairs false. In that mode the check in commitChars never applies, pairDropped is never set, and the count, the terminator and the answer from isClosed are as before.

A setter would be the other way to offer it, but the limit is already fixed by a final field at construction, and the two settings belong together. Changing the rule halfway through a text would also raise the question of what to do with a half that is already stored. A final field beside capacity avoids that question.

Some edges deserve a thought. A pair that fits exactly, such as a, b, D83D and DE00 at capacity 4, ends on a second half and is kept whole. With capacity 1, a single pair leaves the writer both empty and closed, which is odd to read but correct. A stray first half in the last slot of malformed input is left out too, since at the limit it cannot be told from a real one. A stray half earlier in the text is untouched, because this option concerns the limit and does not validate the input.

commitChars reads the char at count - 1, which is safe because each caller runs it only when the grant is above 0, so count is at least 1 by then. The comment at the top of the class says that excess input is dropped and that isClosed then turns true. That remains correct, but it should also explain that a writer keeping pairs whole can close one char early, or the answer from isClosed would look like a mistake.

Tests should pin both modes against the same inputs: a code above 0xffff with one slot left, a pair cut inside a string, and a pair spread over two writeChars calls. With the option on, each should end one char below capacity, report closed, and refuse a following single letter. After reset the same writer should accept text again. With the option off, the lone half and the full count should stay as they are, so that the old behaviour is fixed in place as well.

@@ -2,7 +2,9 @@
  * Collects characters into a char array that grows on demand up to a fixed capacity, 32768 by
  * default, and keeps a 0 after the last stored char. Each write reserves room through
  * ensureCapacity, which clips the request so count never passes capacity, so excess input is
- * dropped and isClosed turns true. decode hands out the whole buffer once, as a single slice.
+ * dropped and isClosed turns true. A writer created with wholePairs also leaves out the first half
+ * of a surrogate pair that lands in the last slot; it then closes one char below the capacity.
+ * decode hands out the whole buffer once, as a single slice.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -14,17 +16,50 @@
 {
     private final int capacity;
     private char[] buffer;
+    // When set, the text never ends at the capacity on the first half of a surrogate pair.
+    private final boolean wholePairs;
+    // True once a first half was left out of the last slot; no input is taken from then until reset.
+    private boolean pairDropped;
 
     public CharBufferWriter() {
         this(32768);
     }
 
     public CharBufferWriter(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Creates a writer that can keep surrogate pairs whole where the text is clipped.
+     *
+     * @param capacity   the largest number of chars to store, without the trailing 0
+     * @param wholePairs true to leave out the first half of a pair whose second half cannot fit,
+     *                   false to fill the buffer up to the capacity whatever the last char is
+     */
+    public CharBufferWriter(int capacity, boolean wholePairs) {
         this.capacity = capacity;
+        this.wholePairs = wholePairs;
+    }
+
+    // Ends a write: counts the n chars just placed at count and stores the 0 after them. n must be
+    // above 0.
+    private void commitChars(int n) {
+        count += n;
+        // A first half in the last slot can never be completed, whether its second half was clipped
+        // from this write or would come with the next one.
+        if (wholePairs && count >= capacity && Character.isHighSurrogate(buffer[count - 1])) {
+            count--;
+            pairDropped = true;
+        }
+        buffer[count] = 0;
     }
 
     // Grows the buffer as needed and returns how many of the requested chars still fit within the capacity.
     private int ensureCapacity(int i) {
+        // The slot freed by a dropped half stays unused, or later text would follow the gap.
+        if (pairDropped)
+            return 0;
+
         // Clips the request to the room left: with capacity 10, count 8 and i 5, only 2 chars are
         // granted.
         if (count + i > capacity)
@@ -88,6 +123,7 @@
     public final void reset() {
         count = 0;
         ready = false;
+        pairDropped = false;
     }
 
     @Override
@@ -96,16 +132,17 @@
         if (code > 0xffff) {
             int n = ensureCapacity(2);
             if (n > 0) {
+                // With one slot left n is 1: the second half goes into the slot kept for the 0 and
+                // is not counted, and commitChars decides whether the first half stays.
                 buffer[count] = CharClass.getHighSurrogate(code);
                 buffer[count + 1] = CharClass.getLowSurrogate(code);
-                count += n;
-                buffer[count] = 0;
+                commitChars(n);
             }
         } else {
             int n = ensureCapacity(1);
             if (n > 0) {
-                buffer[count++] = (char) code;
-                buffer[count] = 0;
+                buffer[count] = (char) code;
+                commitChars(n);
             }
         }
     }
@@ -114,8 +151,7 @@
         int n = ensureCapacity(value.length());
         if (n > 0) {
             StringHelper.copyString(value, 0, buffer, count, n);
-            count += n;
-            buffer[count] = 0;
+            commitChars(n);
         }
     }
 
@@ -124,8 +160,7 @@
         int n = ensureCapacity(length);
         if (n > 0) {
             ArrayCopy.copy(SystemArray.wrap(value), index * 2, SystemArray.wrap(buffer), count * 2, n * 2);
-            count += n;
-            buffer[count] = 0;
+            commitChars(n);
         }
     }
 
@@ -135,7 +170,8 @@
 
     @Override
     public final boolean isClosed() {
-        return count >= capacity;
+        // After a dropped half count is one below the capacity, yet nothing more is accepted.
+        return pairDropped || count >= capacity;
     }
     //endregion
 }
